The waiting-for-confirmation bookings list loads only once, when the fragment first loads its data. If the user opens another screen or switches to another booking tab and then comes back, the list still shows the old orders, even if orders were confirmed or cancelled elsewhere meanwhile. The list should reload whenever the user comes back to it, without sending a second request on the first open.

Today the only place that asks the presenter for orders is loadData, which calls getPresenter().onPageReset(). The onResume override just calls super.onResume() and does nothing else. Results reach the list through showOrders, which replaces the adapter data. Once the first page is shown, nothing refreshes it. I know the fragment is created by a pager adapter, so it probably sits in a ViewPager next to other booking tabs. In that setup, switching tabs does not pause or resume neighbouring fragments. The tab can therefore stay stale for as long as the pager keeps it alive, and the same is true after returning from another activity.

There are two ways to come back, and I need to cover both. Returning from another activity goes through onPause and then onResume. Switching tabs in a pager goes through setUserVisibleHint(true) while the fragment stays resumed. My plan is to reuse the same onPageReset call that loadData makes. That keeps one code path for fetching, and showOrders already swaps in the full result, including the empty view when the result is empty. I considered reloading from onResume unconditionally. I don't want that, because the first onResume probably comes right after loadData, which would fire two identical requests on every open.

To avoid that, I use two flags. One records that loadData has run, so that neither callback touches the presenter before the base fragment has set it up. The other records that the fragment was paused after that point. onPause sets the second flag. onResume reloads only when both flags are true and then clears the pause flag. setUserVisibleHint reloads only when the hint is true, the first load has happened and isResumed() is true. The isResumed check matters because the pager also sets hints on fragments that are not in the foreground.

Some edge cases. If onPause happens before loadData ever runs, the loaded flag is still false. The following onResume does nothing except clear the pause flag, so loadData stays the only first request. If the user swipes to this tab after the pager has already preloaded it, one extra reload happens on that first swipe. That is a reasonable price for fresh data. The tap and cancel flow is untouched: positions still index whatever list setNewData installed last, so a reload while the popup is closed is safe.

Here is what happens today and after the change. On a plain first open, today's code sends one onPageReset from loadData and nothing on resume. After the change it is still exactly one, because the pause flag is false at the first resume. When the user opens another activity and presses back, today's code sends no request and shows the old list. After the change, onPause sets the flag and onResume sends one onPageReset. A test should check these counts: one call on the first open, one more after a pause and resume, one more after a visible hint while resumed, and none for a hint of false.

@@ -42,6 +42,16 @@
 	 * Created lazily on the first tap and reused for every later item.
 	 */
 	private BookingCancelPopup actionDialog;
+	/**
+	 * Set once loadData has requested the first page, so later refreshes never reach the
+	 * presenter before the base fragment has set it up.
+	 */
+	private boolean hasLoadedOnce;
+	/**
+	 * Set when the fragment leaves the foreground; onResume reloads only if it is true, which
+	 * skips the resume that directly follows the first load.
+	 */
+	private boolean pausedSinceLoad;
 	OrderListBean orderListBean;
 	Context context;
 
@@ -111,9 +121,26 @@
 	}
 	@Override protected void loadData() {
 		getPresenter().onPageReset();
+		hasLoadedOnce = true;
 	}
 	@Override public void onResume() {
 		super.onResume();
+		// Coming back from another screen: reload so confirmed or cancelled orders drop out.
+		if (hasLoadedOnce && pausedSinceLoad) {
+			getPresenter().onPageReset();
+		}
+		pausedSinceLoad = false;
+	}
+	@Override public void onPause() {
+		super.onPause();
+		pausedSinceLoad = true;
+	}
+	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Switching back to this tab does not resume it, so reload here as well.
+		if (isVisibleToUser && hasLoadedOnce && isResumed()) {
+			getPresenter().onPageReset();
+		}
 	}
 	@Override protected int getLayoutId() {
 		return R.layout.fragment_booking_wait_confirm;
